When several ke compete for the first transmission, the finished object gives no way to learn which ke were compared or which were left after the 涉害 depth comparison. A chart view needs this to explain the choice. The transmissions and names must stay the same.

cpuChu receives the competing ke in kes and copies the reference into the local variable candidates. When useSheHai is on, it narrows candidates to the deepest ke through listMaxSheHai. Both lists are local, so they are gone once the method returns, and a CpuResult carries only a name and a tian. The name does not settle the question either, because "涉害课" is returned whenever a single candidate is left, even if kes held only one ke and no depth was compared.

I keep the two lists on the object as comparedKes and remainingKes, and add isChosenByDepth() for the question a view asks most often. Extending CpuResult would also work, but it is defined elsewhere and probably has other users, whereas these lists belong to this selection alone. I assign both properties right after the depth filter, where kes is still the full input and candidates is what the later steps work on. The assignments do not alter candidates or name, so the choice itself is unaffected. SanChuan constructs this class from the chart alone, and that call keeps working.

Take two ke with sheHaiCount 4 and 2 and useSheHai on. Today the caller gets "涉害课" and the tian of the first, and nothing else. With the change the result is the same, but comparedKes has length 2, remainingKes has length 1 and isChosenByDepth() is true. With counts 3 and 3, both ke remain, so isChosenByDepth() is false and the choice falls to the later steps.

When useSheHai is off, both properties refer to the same array, so two or more ke give false, which is right because depth played no part. A single input ke also gives false, because nothing was compared. The properties need initial values and must be declared ahead of the init block, since the constructor probably reaches cpuChu from there. cpuChu is open and callable from outside, so a later call replaces the record, and its comment should say so. Tests should pin the two examples, the case with useSheHai off and the single-ke case.

@@ -20,6 +20,18 @@
     open var mo: Zhi? = null //末传
 
     open lateinit var tdpan: TianDiPan
+
+    // Record of the latest cpuChu call, so that a chart view can explain how chu was chosen.
+    open var comparedKes: UTSArray<Ke> = UTSArray<Ke>() //参与比较的课
+    open var remainingKes: UTSArray<Ke> = UTSArray<Ke>() //比较涉害深浅后所余之课
+
+    /**
+     * True when at least two ke were compared and sheHai depth alone left a single one. It is
+     * false when useSheHai is off, because then no ke is dropped before the site filters.
+     */
+    open fun isChosenByDepth(): Boolean {
+      return this.comparedKes.length >= 2 && numberEquals(this.remainingKes.length, 1)
+    }
 
       init {
         this.tdpan = tdpan//重要，一定要优先处理
@@ -66,6 +78,8 @@
        * meng and zhong filters run on the same candidates, not on each other's output. For
        * example, with two ke on meng and one on zhong, the meng test fails and the zhong ke is
        * chosen as the second named case.
+       *
+       * Each call replaces comparedKes and remainingKes.
        */
       open fun cpuChu(kes: UTSArray<Ke>): CpuResult {
         var candidates = kes
@@ -74,6 +88,9 @@
           //只留涉害最深者
           candidates = listMaxSheHai(candidates)
         }
+        //记下参与比较的课与所余之课
+        this.comparedKes = kes
+        this.remainingKes = candidates
 
         // Empty input skips this test and both site filters, so it ends at the ke1/ke3 fallback.
         if(numberEquals(candidates.length, 1)){
